Callers that need several attributes of one process instance must call the single-attribute lookup once per name and collect the results themselves. The DAO should offer a way to read a named set of attributes for one instance in one call, keyed by name and in the requested order.

Today the contract has two attribute readers. findProcessInstanceAttributeValue takes one instance id and one name and returns a single WMAttribute. findProcessInstanceAttributes takes a WMFilter and returns a raw Collection. A caller that knows exactly which names it wants, say two or three, has two choices. It can write the loop and its own bookkeeping, or it can build a filter and then search the unkeyed Collection for each name. Neither choice matches how such code usually thinks: "give me these names for this instance".

I want to add this to the interface as a default method built only on findProcessInstanceAttributeValue. There is probably more than one implementation behind the factory, so a new abstract method would force an implementation into each class. It would also risk two versions of the same SQL that drift apart. A default method gives every implementation the same behaviour. It also uses each implementation's existing single-name lookup, so every name is checked and reported exactly as it is today. The result is a raw Map, built as a LinkedHashMap so the entries follow the order of the names passed in. That fits the raw Collection types the rest of the interface uses.

Edge cases. An empty names array returns an empty map and never touches the database. A name given twice is looked up twice but leaves one entry. If any lookup throws WMInvalidAttributeException or WMWorkflowException, the whole call stops with that exception and returns no partial map. So the method declares the same two exceptions as the single-name reader. A null array is a caller error and fails at once. The only other change is importing Map and LinkedHashMap. A test should pin down three things: key order, one entry for a duplicate name, and that an invalid name raises the same exception the single lookup raises.

For example, with names {"priority", "owner"} a caller today makes two calls and gets two separate WMAttribute objects. With the new method, one call returns a map whose keys iterate as priority, then owner, each mapped to those same attributes. With {"owner", "owner"} the map holds one entry.

@@ -19,6 +19,8 @@
 import com.zalvelor.uos.workflow.wfmc.wapi.WMWorkflowException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract interface ProcessInstanceDAO
 {
@@ -58,6 +60,24 @@
 	public abstract WMAttribute findProcessInstanceAttributeValue(
 			String processInstanceId, String name)
 			throws WMInvalidAttributeException, WMWorkflowException;
+
+	/**
+	 * Reads several attributes of one process instance by name. The map iterates in the order of
+	 * names and holds the WMAttribute found for each; a name given twice yields one entry. Any
+	 * exception from findProcessInstanceAttributeValue stops the call.
+	 */
+	public default Map findProcessInstanceAttributeValues(
+			String processInstanceId, String[] names)
+			throws WMInvalidAttributeException, WMWorkflowException
+	{
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < names.length; i++)
+		{
+			values.put(names[i], findProcessInstanceAttributeValue(
+					processInstanceId, names[i]));
+		}
+		return values;
+	}
 
 	public abstract Collection findProcessInstanceAttributes(
 			String processInstanceId, WMFilter wmfilter)
